The review model receives four separate lists from the server: top, network, everyone and blog posts. A caller can only get the first one that has anything in it. If network reviews exist, the everyone reviews and blog posts cannot be read through the model at all, and a caller cannot tell which list came back. It should be possible to ask for the reviews of one particular tab and get exactly those, or an empty list when that tab has none. Callers that ask for reviews without choosing a tab must keep getting today's result.

The inner `getReviews` in `ReviewsData` is one if/else chain over `topReviews`, `networkReviews`, `everyoneReviews` and `blogPosts`. The first list that is neither null nor empty is unwrapped through `r.getReview()` into a fresh `ArrayList<Review>`, and the others are skipped. That is a sensible default for a screen that shows a single list, but it is the only choice on offer. The data for all four lists is parsed and held, and then three of them can never come out through this method.

The second weakness is that the result carries no hint of its origin. A caller receiving three reviews cannot know whether they are top reviews or network reviews, so it cannot reliably match them to a tab. What is missing is a way to name the list on the way in, which makes the answer unambiguous and removes the need to report the source on the way out.

I want a small public enum, `Tab`, nested in `RestaurantReviews`, with `TOP`, `NETWORK`, `EVERYONE` and `BLOG`. Plain int constants would also do, but then every method taking one has to decide what an unknown number means. With an enum the set is closed and the compiler checks the argument. The only bad value left is null, which fails at once in the `switch` with a `NullPointerException`; I am content with that, since it is a programming mistake and not something the server can send.

Four separate getters, one per list, are the other obvious route. They would work, but a caller that has a selected tab in hand would need its own branching to pick the right getter, and both classes would need all four. One overload of `getReviews` taking a `Tab` keeps that mapping in one place, next to the lists it concerns.

Adding the overload beside the existing chain would leave the same loop written out four times plus once more. So I move the loop into a private `unwrap` helper that accepts a possibly null wrapped list and returns a new list of reviews. The tab overload is then a `switch` that hands the right field to `unwrap`. The method without arguments becomes a walk over `Tab.values()` that returns the first non-empty answer, or a new empty list if none has content. The enum's declaration order therefore matters, because it is now the fallback order, and I say so in its comment so that nobody sorts it alphabetically later.

Take a response where top is empty, network holds 3 entries and everyone holds 10. Under the present chain the first condition fails, the second succeeds, and the result is the 3 network reviews; the 10 others are out of reach. Under the new code the call without arguments tries `TOP`, gets an empty list, tries `NETWORK`, gets 3 and returns them, which is the same answer. Asking for `Tab.EVERYONE` gives the 10, and asking for `Tab.TOP` gives an empty list instead of sliding on to network.

Now take top with 2 entries, network null, everyone empty and one blog post. Today the answer is the 2 top reviews. The call without arguments still returns those 2. `Tab.BLOG` returns the single post, while `Tab.NETWORK` and `Tab.EVERYONE` both return an empty list, because `unwrap` treats null as having nothing in it. A caller therefore never has to distinguish a missing list from an empty one. A null wrapper inside a list still fails on `r.getReview()` in the new loop exactly as it does in the old ones; I leave that alone, since changing it is a separate question.

The outer class needs the overload too, because callers hold a `RestaurantReviews`. It delegates to `filteredReviews` when that is present and otherwise returns an empty list, matching the fallback the existing outer method ends with. I deliberately do not let it write to the `reviews` field. That field keeps the latest default result, and a request for one tab should not quietly replace it. The field's comment and the header comment both speak of `getReviews` as a single thing, which becomes imprecise once there are two, so both need rewording.

Existing users are unaffected at the source level. `ResponseParser` parses this class with Gson and calls `getReviews()` without arguments, and `RequestWrapper` creates an empty instance; both keep compiling, and the parser gets the same reviews in the same order. The JSON mapping does not move either, as no mapped field is added or renamed, and an enum type nested in the class is not a field that Gson would look at.

One thing does deserve a check. `RestaurantReviews` is `Serializable`, and Java's default version id is derived partly from public methods, so new ones change it unless an id is fixed. That matters only if serialized instances outlive an app update. Since the parser unwraps the reviews straight away, this object is probably never stored that way, but I want to confirm it before release.

A test should pin down the default first: with each list in turn being the first non-empty one, the call without arguments returns that list's reviews in order, and with all four empty or null it returns an empty, non-null list. Then, with all four filled by different reviews, each `Tab` value must return its own list and nothing else. An empty tab beside a full one must stay empty. Finally, a null `filteredReviews` must give an empty list for any tab.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a restaurant's review counts, tab labels and filtered review lists. ReviewsData
- * holds four wrapped lists and unwraps just one of them. The outer getReviews delegates to it and
- * stores the result in the reviews field, replacing it on every call.
+ * holds four wrapped lists and unwraps one of them: the first non-empty one, or the one of a given
+ * tab. Both outer getReviews methods delegate to it; only the one without arguments stores the
+ * result in the reviews field, replacing it on every call.
  */
 package com.application.zomato.model;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public class RestaurantReviews implements Serializable {
+
+    /**
+     * Names one of the four review lists. The declaration order is also the order in which
+     * getReviews() looks for the first non-empty list.
+     */
+    public enum Tab {
+        TOP, NETWORK, EVERYONE, BLOG
+    }
 
     @Expose
     @SerializedName("top_reviews_count")
@@ -44,8 +53,8 @@
     ReviewsData filteredReviews = new ReviewsData();
 
     /**
-     * Has no mapping annotations; getReviews overwrites it on each call, so it holds only the most
-     * recently computed list.
+     * Has no mapping annotations; getReviews() overwrites it on each call, so it holds only the most
+     * recently computed default list. getReviews(Tab) leaves it alone.
      */
     private ArrayList<Review> reviews;
 
@@ -70,27 +79,39 @@
          * network reviews. If all four are empty or null, the result is an empty list.
          */
         public ArrayList<Review> getReviews() {
+            for (Tab tab : Tab.values()) {
+                ArrayList<Review> list = getReviews(tab);
+                if (list.size() > 0) {
+                    return list;
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns the reviews of the given tab only, never those of another one. If its list is
+         * empty or null, the result is an empty list.
+         */
+        public ArrayList<Review> getReviews(Tab tab) {
+            switch (tab) {
+                case TOP:
+                    return unwrap(topReviews);
+                case NETWORK:
+                    return unwrap(networkReviews);
+                case EVERYONE:
+                    return unwrap(everyoneReviews);
+                case BLOG:
+                default:
+                    return unwrap(blogPosts);
+            }
+        }
+
+        private static ArrayList<Review> unwrap(ArrayList<Review.ReviewWrapper> wrappers) {
             ArrayList<Review> list = new ArrayList<>();
-            if (topReviews != null && topReviews.size() > 0) {
-                for (Review.ReviewWrapper r : topReviews) {
+            if (wrappers != null) {
+                for (Review.ReviewWrapper r : wrappers) {
                     list.add(r.getReview());
                 }
-
-            } else if (networkReviews != null && networkReviews.size() > 0) {
-                for (Review.ReviewWrapper r : networkReviews) {
-                    list.add(r.getReview());
-                }
-
-            } else if (everyoneReviews != null && everyoneReviews.size() > 0) {
-                for (Review.ReviewWrapper r : everyoneReviews) {
-                    list.add(r.getReview());
-                }
-
-            } else if (blogPosts != null && blogPosts.size() > 0) {
-                for (Review.ReviewWrapper r : blogPosts) {
-                    list.add(r.getReview());
-                }
-
             }
             return list;
         }
@@ -108,4 +129,15 @@
         return reviews;
     }
 
+    /**
+     * Returns the reviews of one tab, or an empty list when that tab has none. Does not change the
+     * reviews field.
+     */
+    public ArrayList<Review> getReviews(Tab tab) {
+        if (filteredReviews != null) {
+            return filteredReviews.getReviews(tab);
+        }
+        return new ArrayList<>();
+    }
+
 }
